The account state class is all-or-nothing. Building it from a database row requires every one of the eight status columns, so any query with a narrower projection probably fails instead of giving a state. Writing it back always produces every column, so a service that only learned a new status code has to rebuild the values by hand, or it overwrites the whole row, including fields another component may have just set. The class should accept partial rows, keeping the usual defaults for missing columns. It should also report only the fields its setters changed, so a row can be updated in place.

Today the class has three ways in and one way out. The way out is getAsContentValues, and it always puts all eight columns: id, active, added_status, stack_id, reg_uri, status_code, status_text and expires. The Cursor constructor calls getColumnIndex for each of those names and passes the result straight to getLong, getInt or getString. Its own comment warns that the cursor must carry all eight columns, as a query with a null projection does.

That warning is the first weakness. getColumnIndex returns -1 for a column the projection leaves out. The getter is then called with -1, which on a database cursor probably throws rather than returning anything useful. A caller that only wants to know whether an account is added, or what its last status code was, cannot ask for a narrow projection. It has to fetch the whole row, and nothing in the class names that set of columns, so each caller has to spell them out or pass null.

The second weakness is on the write side. The setters, setAddedStatus, setStackId and setStatus, record what the stack reports. Nothing remembers which of them ran, so the only values the state can give back are the full set. That is right for the insert that the service does after adding an account, since the provider replaces the row keyed on the account id. It is wrong for an update. A registration callback that only learned a new status code would write back stack_id, added_status, active and reg_uri as well, using whatever copies this object held. The service already builds ContentValues by hand with just STATUS_TEXT and EXPIRES, which suggests this class gives no clean way to produce a narrow update.

I want to fix both sides together, because they serve one purpose: working with part of the accounts_status row instead of all of it. On the read side, the Cursor constructor should require only the account id, since it is the key and a state without it is meaningless. That lookup moves to getColumnIndexOrThrow, so a missing id gives a clear IllegalArgumentException naming the column instead of a failure deeper in the cursor. Every other column is read through two small private helpers, readInt and readString. Each looks the column up and returns the cursor's value if it is there, or a fallback if it is not.

The fallback for each field is the value that field already holds when the constructor body starts. Field initialisers run first, so stackId and statusCode are already -1, and the rest are 0, false or null. Passing stackId as the fallback for STACK_ID keeps the class's rule that -1 means not added and no status yet. A partial row therefore gives a state that looks exactly like a fresh one in the columns it did not ask for. active is read as an int with fallback 0 and compared with 1, so a missing column means false, the same as the field default.

I deliberately leave NULL cells alone. When the column is present, its value goes through getInt or getString exactly as now, so a NULL integer still reads as 0 and a NULL string as null. Reinterpreting NULL as -1 would change what existing callers get from full rows. Only absent columns are new behaviour. To make full reads easy to ask for, I add a public FULL_PROJECTION array listing the eight names in table order. Callers that pass null keep working, and callers that want to be explicit have one shared list.

On the write side, I record touched columns in a private int bitmask called changedColumns, with three private bits. One is for added_status, one for stack_id, and one for the status trio. setStatus already replaces code, text and expiry together, and its comment says a new code resets the text and expiry. So the three share one bit, and the narrow values always carry all three, which keeps a written row consistent. Each setter sets its bit on every call, even when the value is equal. That makes the rule simple to reason about: whatever the caller explicitly reported gets written.

A new public method, getChangedContentValues, returns only the touched columns. It leaves out the account id, because an update picks its row through the uri or selection. If the id were included, the provider could be asked to rewrite the primary key. hasChanges and clearChanges let a caller skip a no-op update and start over after writing. getAsContentValues stays exactly as it is and does not clear the marks. The insert path keeps writing every column, including the id, and getting the same values as today.

I considered a different route: a getAsContentValues overload that takes a list of columns. That pushes the bookkeeping onto every caller and repeats the status-trio rule in each of them. Tracking inside the setters keeps that rule in the one place that defines it. I also considered marking only when a value actually differs. That would save a write now and then, but it would make a repeated report of the same failure code silently vanish from the update, and it needs null-safe string comparison for little gain.

The Parcel format must not move. Both ends read and write it in a fixed order, and the file says the two must change together. So the change marks are not parceled. A state that arrives through createFromParcel starts with no changes, which is also the honest answer, since the receiver has touched nothing yet. I note this in the Parcel constructor. The other two constructors likewise both start with changedColumns at 0. This includes the SipProfile one, so the service's existing setStackId, setAddedStatus and insert sequence behaves as before; it simply leaves marks that it never reads.

Here are two examples. First, take a cursor over the projection { ACCOUNT_ID, STATUS_CODE } for a row with id 5 and status 200. Today the constructor reaches getColumnIndex(ACTIVE), gets -1, and probably throws on cursor.getInt(-1). With the new lines, accountId is 5, statusCode is 200, active is false, stackId is -1, addedStatus and expires are 0, and regUri and statusText are null. isAddedToStack then answers false, as for an account never added. Second, take a full row with stack id 2 and status 200, then call setStatus(408, "Request Timeout", 0). getAsContentValues still gives all eight columns. getChangedContentValues gives only status_code 408, status_text "Request Timeout" and expires 0, and hasChanges is true until clearChanges is called.

Other pieces have to stay honest too. The header comment describes the cursor as a row of accounts_status and says getAsContentValues writes every column, so it needs a sentence about subsets and the narrow values. The Cursor constructor's comment about needing all eight columns becomes false and must be rewritten. setStatus's comment gains a note that the trio is marked together. Nothing other files use is renamed. The column constants keep their strings, so the table definition in DBProvider and the service's hand-built values are unaffected, and every getter still returns what it does now.

A test should pin down the partial read. It should build a MatrixCursor with only the id and status columns and check the defaults above, and check that leaving out the id throws IllegalArgumentException. It should read a full row built from FULL_PROJECTION and compare every getter with the stored values. For writes, it should check that a fresh state has no changes. It should check that setStackId alone yields just stack_id, that setStatus yields exactly the three status columns, and that clearChanges empties the result. Finally, a round trip through a Parcel should keep every field and come back with no changes.

@@ -1,8 +1,10 @@
 /*
  * A state is made from a SipProfile, copying its id, active flag and regUri, from a row of
- * accounts_status, or from a Parcel. The setters then record what the stack reports, and
- * getAsContentValues writes back every column. A value of -1 in stackId and statusCode marks not
- * added and no status yet.
+ * accounts_status, which may carry any subset of the columns as long as it has the account id, or
+ * from a Parcel. The setters then record what the stack reports and remember which columns they
+ * touched. getAsContentValues writes back every column, for an insert, while
+ * getChangedContentValues holds only the touched ones, for an update of the existing row. A value
+ * of -1 in stackId and statusCode marks not added and no status yet.
  */
 package pl.meldetro.securevoice.api;
 
@@ -29,6 +31,19 @@
     public static final String STATUS_TEXT = "status_text";
     public static final String EXPIRES = "expires";
 
+    /**
+     * Every column of accounts_status, in table order. A query with this projection, or with a
+     * null one, fills every field of a state read from it.
+     */
+    public static final String[] FULL_PROJECTION = {
+            ACCOUNT_ID, ACTIVE, ADDED_STATUS, STACK_ID, REG_URI, STATUS_CODE, STATUS_TEXT, EXPIRES
+    };
+
+    // Bits of changedColumns; the status code, text and expiry are always set together.
+    private static final int CHANGED_ADDED_STATUS = 1;
+    private static final int CHANGED_STACK_ID = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+
     private long accountId;
     private boolean active;
     private int addedStatus;
@@ -41,6 +56,11 @@
     private int statusCode = -1;
     private String statusText;
     private int expires;
+    /**
+     * Which columns the setters touched since construction or the last clearChanges. Every
+     * constructor starts with none.
+     */
+    private int changedColumns;
 
     public SipProfileState(SipProfile profile) {
         // addedStatus, statusText and expires keep their defaults, 0, null and 0, while stackId
@@ -51,20 +71,22 @@
     }
 
     public SipProfileState(Cursor cursor) {
-        // Looks every column up by name, so the cursor must carry all eight, as a query with a
-        // null projection does.
-        accountId = cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID));
-        active = cursor.getInt(cursor.getColumnIndex(ACTIVE)) == 1;
-        addedStatus = cursor.getInt(cursor.getColumnIndex(ADDED_STATUS));
-        stackId = cursor.getInt(cursor.getColumnIndex(STACK_ID));
-        regUri = cursor.getString(cursor.getColumnIndex(REG_URI));
-        statusCode = cursor.getInt(cursor.getColumnIndex(STATUS_CODE));
-        statusText = cursor.getString(cursor.getColumnIndex(STATUS_TEXT));
-        expires = cursor.getInt(cursor.getColumnIndex(EXPIRES));
+        // Only the account id is required. Any other column the cursor does not carry keeps the
+        // default a state starts with, so -1 for stackId and statusCode, and 0, false or null for
+        // the rest. A query with a null projection or FULL_PROJECTION fills every field.
+        accountId = cursor.getLong(cursor.getColumnIndexOrThrow(ACCOUNT_ID));
+        active = readInt(cursor, ACTIVE, 0) == 1;
+        addedStatus = readInt(cursor, ADDED_STATUS, addedStatus);
+        stackId = readInt(cursor, STACK_ID, stackId);
+        regUri = readString(cursor, REG_URI, regUri);
+        statusCode = readInt(cursor, STATUS_CODE, statusCode);
+        statusText = readString(cursor, STATUS_TEXT, statusText);
+        expires = readInt(cursor, EXPIRES, expires);
     }
 
     private SipProfileState(Parcel in) {
-        // Reads in writeToParcel's order; both must change together.
+        // Reads in writeToParcel's order; both must change together. Change marks are not
+        // parceled, so a state read here starts with no changes.
         accountId = in.readLong();
         active = in.readInt() == 1;
         addedStatus = in.readInt();
@@ -89,6 +111,37 @@
         return values;
     }
 
+    /**
+     * Only the columns the setters touched since this state was made or since clearChanges, for
+     * an update of the existing row. The account id is left out, since the update's uri or
+     * selection already picks the row; use getAsContentValues for an insert.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = new ContentValues();
+        if ((changedColumns & CHANGED_ADDED_STATUS) != 0) {
+            values.put(ADDED_STATUS, addedStatus);
+        }
+        if ((changedColumns & CHANGED_STACK_ID) != 0) {
+            values.put(STACK_ID, stackId);
+        }
+        if ((changedColumns & CHANGED_STATUS) != 0) {
+            values.put(STATUS_CODE, statusCode);
+            values.put(STATUS_TEXT, statusText);
+            values.put(EXPIRES, expires);
+        }
+        return values;
+    }
+
+    /** Whether any setter ran since this state was made or since clearChanges. */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /** Forgets which columns were touched, typically after they have been written. */
+    public void clearChanges() {
+        changedColumns = 0;
+    }
+
     /** The database id of the account this state belongs to. */
     public long getAccountId() {
         return accountId;
@@ -104,6 +157,7 @@
 
     public void setAddedStatus(int addedStatus) {
         this.addedStatus = addedStatus;
+        changedColumns |= CHANGED_ADDED_STATUS;
     }
 
     public int getStackId() {
@@ -112,6 +166,7 @@
 
     public void setStackId(int stackId) {
         this.stackId = stackId;
+        changedColumns |= CHANGED_STACK_ID;
     }
 
     public boolean isAddedToStack() {
@@ -136,10 +191,23 @@
 
     public void setStatus(int statusCode, String statusText, int expires) {
         // The three values are replaced together, so a call with a new code also resets the text
-        // and the expiry.
+        // and the expiry, and all three are marked as changed.
         this.statusCode = statusCode;
         this.statusText = statusText;
         this.expires = expires;
+        changedColumns |= CHANGED_STATUS;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        // A column missing from the projection keeps the fallback; a NULL cell reads as getInt
+        // gives it.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     @Override
